The launch walk only copes with intents that name a real activity class. If the manifest's launcher entry is an activity-alias, its name is not a class, so loading it fails, the walk stops at once and no screen is reported. If an activity starts the next screen with an implicit intent, the walk dies on a NullPointerException and reports the previous screen as the end. The walk should follow what a phone would actually run: the activity an alias points at, and the app's own activity matching an implicit intent. An intent that leaves the app should end the walk with a clear message.

The test starts from the launcher intent, takes the first match from `queryIntentActivities`, and puts `launchers.get(0).activityInfo.name` into the intent as its class name. Each hop then reads `intent.getComponent().getClassName()` twice, once to print it and once for `Class.forName`, and builds that class with `Robolectric.buildActivity`. Both steps assume the component name is a loadable class inside the app, and that every intent the app starts carries a component.

Neither assumption holds in general. An `<activity-alias>` has a name of its own but no class. The resolve info for it carries the alias name in `activityInfo.name` and the real activity in `activityInfo.targetActivity`. Apps use aliases for the launcher entry so that the icon can be switched or an old entry kept, and the start command is meant to boot the app as a phone would. A phone runs the target, not the alias. The second gap is implicit intents. An activity that starts the next screen with only an action, or an action and data, gives an intent whose `getComponent()` is null. The very first line of the hop dereferences that.

Here is a concrete case. Say the manifest declares an alias `com.galtero.app.android.Launcher` with `targetActivity` set to a splash activity. Today `Class.forName("com.galtero.app.android.Launcher")` throws `ClassNotFoundException`. The catch prints "START stopped by:", `current` is still null, and the test returns without naming any screen or writing a PNG. Now say the splash activity runs and then starts `new Intent("com.galtero.app.OPEN_HOME")` with no component. On the next hop, `intent.getComponent()` is null, so the walk prints a NullPointerException and reports the splash activity as the resumed activity. That is not where the app ends up.

I want one place that turns an intent into the class that would really run, and both the first launch and every later hop should go through it. A private static helper that takes the application and the intent fits this file. When the intent has a component, it asks the package manager for that component's `ActivityInfo`. When there is no component, it queries the app's own activities with a copy of the intent limited to the app's package. Either way, the answer is `targetActivity` when that is set and `name` otherwise. I copy the intent for the query because the walk hands the original to `buildActivity`. The launched activity should see the intent exactly as it was sent, with its action, data and extras, not one I changed to steer the lookup.

I thought about reading `targetActivity` straight from the first launcher `ResolveInfo` and leaving the loop alone. That fixes only the alias on the first launch. It does nothing for an alias reached by a later explicit intent, and nothing for implicit intents. Doing the lookup per hop covers all of these with one rule. I also thought about rewriting each intent's component to the resolved class before building it. That would change what `getIntent().getComponent()` returns inside the activity. An activity that checks which alias launched it would then act differently than on a device. So I leave the intent as sent and only pass the resolved class to `buildActivity`.

The edge cases decide what the helper returns. If a component names another package, the app is handing off to something outside itself, such as a browser or a share sheet. There is no class of ours to build, so the helper returns null. The loop prints that no activity in the app handles the intent and breaks, and `current` stays on the last screen the app actually showed. If the component is in our package but the package manager throws `NameNotFoundException`, the helper falls back to the component's class name. That keeps today's behaviour for activities Robolectric can build without a manifest entry, and `Class.forName` still reports a truly missing class through the existing catch. If an implicit query finds nothing, the helper also returns null, so the same message ends the walk. I assume, without having checked, that Robolectric's package manager fills `targetActivity` for aliases with a fully qualified name, as the platform parser does. If it left the field relative, `Class.forName` would fail visibly through the catch rather than quietly.

With the new lines, the alias example resolves to the splash class. The walk prints "START launching" with that class name, builds it, and goes on. The implicit OPEN_HOME intent matches the app's home activity through the package-scoped query, so the walk reaches home and reports it as the resumed activity, with its PNG named after that class. An intent with an action that only another app handles, such as a VIEW of a web address, now ends with "START no activity in the app handles" followed by the intent. It no longer ends with a stack trace.

Some other parts of the file have to stay consistent. The "START launching" line now prints the resolved class, which is the class actually built. For an ordinary explicit intent that is the same string as before. The comment at the launcher lookup must say the first match may be an alias. The header comment must describe the new way each hop is resolved and the new way the walk can end. The helper needs `ActivityInfo`, `ComponentName` and `PackageManager`, which are new imports from packages the file already uses. The five-hop cap, the order of the two started-activity queues and the drawing stay as they are.

This file is a launcher tool that does not assert anything. The behaviour worth checking is the cases above: an alias launcher entry builds its target activity, a componentless intent from inside the app is followed to the matching activity, and an intent aimed at another package ends the walk with the message while the last in-app activity is still reported and drawn.

@@ -1,13 +1,19 @@
 /*
  * A test that walks the app's launch path under Robolectric and reports where it ends. It resolves
  * the manifest's launcher activity, builds it, and follows each activity it starts, for at most
- * five hops. StandInServers.start() runs first. Any failure along the way is printed and stops the
+ * five hops. Each hop builds the class that would really run: an activity-alias gives way to its
+ * target, and an implicit intent goes to the app's own matching activity. An intent that no
+ * activity of the app handles ends the walk with a message. StandInServers.start() runs first.
+ * Any failure along the way is printed and stops the
  * walk without failing the test. The last activity reached is then reported and drawn to a PNG.
  */
 package com.galtero.app.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,14 +54,20 @@
         Activity current = null;
         try {
             // Only the first launcher match is used. An empty list throws here inside the try, and
-            // the test ends with nothing reported.
+            // the test ends with nothing reported. The match may be an activity-alias; each hop
+            // below resolves the intent to the class it stands for.
             intent.setClassName(app, launchers.get(0).activityInfo.name);
             // Five hops caps a chain of activities that keep starting one another. The walk ends
             // early once no new activity was started.
             for (int hops = 0; intent != null && hops < 5; hops++) {
-                System.out.println("START launching " + intent.getComponent().getClassName());
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                // The intent itself is passed on unchanged, so the activity sees it as it was sent.
+                String target = activityClassOf(app, intent);
+                if (target == null) {
+                    System.out.println("START no activity in the app handles " + intent);
+                    break;
+                }
+                System.out.println("START launching " + target);
+                Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, intent).setup().get();
                 // Drains posted main-thread work, so activities started from handlers are recorded
                 // before the queues are read.
@@ -91,4 +103,32 @@
         }
         System.out.println("START screen: " + out);
     }
+
+    /**
+     * Names the class that would run for the intent inside this app, or null if none would. An
+     * implicit intent is matched against the app's own activities only, and an activity-alias
+     * gives way to the activity it points at, since an alias has no class of its own.
+     */
+    private static String activityClassOf(android.app.Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // A component in another package leaves the app; there is nothing of ours to build.
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            try {
+                info = pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the name is taken as the class itself, as before.
+                return component.getClassName();
+            }
+        } else {
+            // A copy is queried so the intent handed to the activity keeps no added package.
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(
+                    new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (!matches.isEmpty()) info = matches.get(0).activityInfo;
+        }
+        if (info == null) return null;
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
